The live baseball scores test serves a single game, so it cannot tell whether a cell shows its own game or whatever game was bound last. With one row on the screen, a mix-up between rows goes unnoticed, and so does a bases view that appears only on the first live cell.

The test should cover several live games on the same day. Each game must have its own cell with its own teams and scores, no team from another game, and a bases view that really takes up space. A missing cell should fail with a message that says what was on the screen.

The test serves one live game, BOS at NYY with scores 2 and 1, and then searches the attached rows of the RecyclerView for one that contains NYY. It checks that this row shows the four expected texts and that its BasesView is shown with a width above zero. This proves that a live game can reach the screen. It says nothing about how rows relate to games, because there is only one game to relate.

That matters because a RecyclerView exists to bind many items to many cells, and binding is where live cells usually go wrong. A cell can take its scoreboard from the wrong item, or a view can be made visible for the first row only. With a single served game, each of those faults produces the same screen as correct code. The check on the texts then passes for a reason that has little to do with the right game being bound.

Take a concrete fault in which every row is bound to the first game. Under the present lines the only row shows BOS, NYY, 2 and 1, so containsAll holds and the test is green. If a second game, SEA at DET with scores 6 and 4, is served as well, the second row also shows BOS, NYY, 2 and 1. The search for DET then finds nothing and the test fails, which is the outcome I want.

I serve both games in the same answer and check them in the same test method. A second test method with its own server would look tidier, but the app probably keeps some state in singletons such as Api, whose host this test assigns directly. A second run in the same process could then read what the first one left behind. One run with two games avoids that question, and it is also the only arrangement that puts two live rows side by side.

The served JSON and the expected texts have to come from one place, otherwise they drift apart. A small private LiveGame holds an id, two teams and an inning, and it gives both the JSON object and the list of texts its cell must show. A Team carries its id, abbreviation, location and score. The first game keeps the values it has today, including the inning 5 and the runners code OnFirstAndThird, so the present coverage is carried over in full.

The values of the second game are chosen so that nothing overlaps. Its team ids are 103 and 104, its scores are 6 and 4, and its inning is 8, so no expected text of one game is also an expected text of the other. If a row shows SEA and DET but takes its scores from the first game, it shows 2 and 1, and containsAll with 6 and 4 is false. Equal scores would have hidden exactly that fault.

containsAll alone still accepts extra texts, so a cell that shows both games at once would satisfy it. I therefore also require that no abbreviation from any other game is among the texts of a cell. I limit this to team abbreviations and leave scores out, because a bare digit could properly appear in a live cell for some other reason, such as a count. An abbreviation of a team that is not playing in that game has no such excuse.

The lookup currently uses first, which throws a bare NoSuchElementException when no row matches. With two games, that would not even say which one is missing. The lookup moves into cellOf, which throws an AssertionError that names the home abbreviation and lists the texts of every attached row. In the fault above, the message says that no cell shows DET and then lists two rows of BOS and NYY, so the cause can be read from the report.

The bases check becomes slightly stricter. Today it accepts a view with a width above zero whatever its height, so a view 40 pixels wide and 0 pixels high passes although nothing can be drawn in it. Requiring a height above zero as well matches what the comment there claims, namely that the view was laid out. The assertion also gets a message with the abbreviation, since the same line now runs once for each game.

One limit stays, and I want to be honest about it. Both games use the same runners code, because it is the only spelling this test uses, and any other code would have to be checked against the app's parser first. The test still does not establish which bases are drawn as occupied, so I word the class comment to promise teams, scores and a bases view, not the positions of the runners.

The other assumption is that both rows are attached at the same time, since only attached rows are children of the RecyclerView. The configured screen is 780dp high, so two cells should probably fit, whereas a long list might not. That is why I stop at two games and do not add scrolling, which could also load further days and make the test harder to settle. The calendar keeps its single entry, because both games fall on the same day.

@@ -1,7 +1,7 @@
 /*
  * Writes canned JSON answers into a temporary directory, serves them through ContentServer with
- * Api pointed at it, runs the splash, then opens the MLB scores arena and checks the cell of the
- * one served game. Data goes from those files through the app's requests into the RecyclerView,
+ * Api pointed at it, runs the splash, then opens the MLB scores arena and checks the cell of each
+ * served game. Data goes from those files through the app's requests into the RecyclerView,
  * and the test reads it back by walking shown TextViews. Each screen is settled before the next
  * step reads its views.
  */
@@ -31,10 +31,29 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** A live MLB game on the league's scores shows its cell with the bases its runners are on (the theme's colours resolve). */
+/** Each live MLB game on the league's scores shows its own cell, with its teams, scores and a bases view (the theme's colours resolve). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class LiveBaseballBasesTest {
+
+    private class Team(val id: Int, val abbrev: String, val location: String, val score: String) {
+        fun json() = """{"teamId":$id,"abbrev":"$abbrev","location":"$location"}"""
+    }
+
+    /**
+     * A game under way, both as it is served and as its cell has to show it. Games served together
+     * should share no team and no score, so that a value on the wrong cell is noticed.
+     */
+    private class LiveGame(val id: Int, val away: Team, val home: Team, val inning: String) {
+        fun json() = """{"gameId":$id,"gameAbbr":"MLB_$id","leagueId":52,"gameStatus":"P","status":"P","innings":9,
+            "awayTeam":${away.json()},"homeTeam":${home.json()},
+            "awayTeamId":${away.id},"homeTeamId":${home.id},"awayTeamScore":"${away.score}","homeTeamScore":"${home.score}",
+            "scoring":{"scoreboard":{"game_status":{"inning":"$inning","inning_status":"Top","runners":{"on_base":"OnFirstAndThird"}}}}}"""
+
+        fun abbrevs() = listOf(away.abbrev, home.abbrev)
+
+        fun expectedTexts() = abbrevs() + listOf(away.score, home.score)
+    }
 
     /**
      * Each of the 8 rounds advances the paused main looper by one second, running what is due,
@@ -55,22 +74,33 @@
         else -> emptyList()
     }
 
+    /**
+     * The row that shows the home team of game. Only attached rows are children of the
+     * RecyclerView; if none of them shows the team, the failure lists the texts of them all.
+     */
+    private fun cellOf(scores: RecyclerView, game: LiveGame): View {
+        val rows = (0 until scores.childCount).map { scores.getChildAt(it) }
+        return rows.firstOrNull { game.home.abbrev in texts(it) }
+            ?: throw AssertionError("no cell shows ${game.home.abbrev}: ${rows.map { texts(it) }}")
+    }
+
     @Test
     fun aLiveGameShowsItsBases() {
         val dir = Files.createTempDirectory("mlb").toFile()
         fun write(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs() }.writeText(text)
         // Epoch seconds; the calendar entry below is scheduled 60 seconds before this.
         val now = System.currentTimeMillis() / 1000
+        val games = listOf(
+            LiveGame(1, Team(101, "BOS", "Boston", "2"), Team(102, "NYY", "New York", "1"), "5"),
+            LiveGame(2, Team(103, "SEA", "Seattle", "6"), Team(104, "DET", "Detroit", "4"), "8"),
+        )
         write("appconfig/api/codes/model?configType=navigation", """{"navigation":[{"id":"home","displayName":"Home","displayNameShort":"Home","priority":true,"nativeScores":true,
             "placements":[{"id":"home-news","type":"news","displayName":"Top News","arena":"home","topic":"home"}]},{"id":"mlb","displayName":"MLB",
             "displayNameShort":"MLB","leagueId":52,"priority":true,"nativeScores":true,"placements":[{"id":"mlb-scores","type":"scores","displayName":"Scores"}]}]}""")
         write("appconfig/api/codes/model?configType=configurations", "{}")
         write("appconfig/api/codes/model?configType=conferences", "{}")
         write("primpy/sportsapp/league/games/calendar/mlb", """{"data":[{"scheduledTimeEpoch":${now - 60}}]}""")
-        write("primpy/sportsapp/league/games/mlb", """{"data":[{"gameId":1,"gameAbbr":"MLB_1","leagueId":52,"gameStatus":"P","status":"P","innings":9,
-            "awayTeam":{"teamId":101,"abbrev":"BOS","location":"Boston"},"homeTeam":{"teamId":102,"abbrev":"NYY","location":"New York"},
-            "awayTeamId":101,"homeTeamId":102,"awayTeamScore":"2","homeTeamScore":"1",
-            "scoring":{"scoreboard":{"game_status":{"inning":"5","inning_status":"Top","runners":{"on_base":"OnFirstAndThird"}}}}}]}""")
+        write("primpy/sportsapp/league/games/mlb", """{"data":[${games.joinToString(",") { it.json() }}]}""")
         ContentServer(dir).use { server ->
             Api.host = server.url
             // Built only for its startup work; its controller is not kept and nothing is asserted
@@ -86,13 +116,17 @@
             settle()
 
             val scores = arena.findViewById<RecyclerView>(R.id.league_scores_recycler_view)!!
-            // Only attached rows are children of the RecyclerView; first throws if no row shows
-            // NYY.
-            val cell = (0 until scores.childCount).map { scores.getChildAt(it) }.first { "NYY" in texts(it) }
-            assertTrue(texts(cell).toString(), texts(cell).containsAll(listOf("BOS", "NYY", "2", "1")))
-            val bases = cell.findViewById<BasesView>(R.id.baseball_base_occupied_view)
-            // A width above zero shows the view was laid out, not only present.
-            assertTrue(bases.isShown && bases.width > 0)
+            for (game in games) {
+                val cell = cellOf(scores, game)
+                val shown = texts(cell)
+                assertTrue(shown.toString(), shown.containsAll(game.expectedTexts()))
+                // containsAll allows extra texts, so a cell mixing two games is caught here.
+                val otherTeams = games.filter { it !== game }.flatMap { it.abbrevs() }
+                assertTrue("team of another game in $shown", otherTeams.none { it in shown })
+                val bases = cell.findViewById<BasesView>(R.id.baseball_base_occupied_view)
+                // A width and height above zero show the view was laid out, not only present.
+                assertTrue("bases of ${game.home.abbrev}", bases.isShown && bases.width > 0 && bases.height > 0)
+            }
         }
     }
 }
